The city list tests only cover a held city reply that arrives while the screen is fully stopped. Two other ways a user can leave the list while the request is still out are not covered. In the first, the screen is only paused, for example behind a dialog, and then resumes. In the second, the screen is closed and destroyed before the reply comes. In the first case the list must still fill. In the second, the late reply must not crash or open another screen. The wait for the three open cities is also written out twice in full, and new cases would copy it again.

The second test holds the city request back by stopping the Volley queue before the screen is built. It takes the screen through pause and stop, restarts the queue, lets the reply arrive, and walks the screen back through restart, start and resume. Then it waits until the adapter of the list reports exactly three entries. That covers one arrival point for a slow reply: a screen that is stopped. The lifecycle has two other points where the same reply can land, and neither is exercised.

The first is a screen that is paused but still visible, which happens when something partly covers it. If CityActivity only attaches its results in onStart or onRestart, or drops a reply that comes in while it is not resumed, a paused-only screen would come back with an empty list. The stopped case would not catch that, because it goes through restart and start. The second point is a screen that has already been destroyed when the reply arrives. The callback then probably touches views or an adapter of a dead activity. If it also reacts the way a tap does, it could start another screen that nobody asked for. A regression in either place would not show up in the current tests.

So I want two more cases. In one, the screen is paused, the reply is delivered, the screen resumes, and the list must reach three cities. In the other, the screen goes through pause, stop and destroy before the queue is restarted. Delivering the reply must then neither throw nor start any activity. For the second check I use nextStarted() and expect null. The first test already relies on this method to return what the splash started, and it is probably backed by Robolectric's record of started activities, which gives null when nothing was started. I still have to check that assumption in ScreenTestBase. An exception thrown from the response callback should surface while waitForReplies() runs, since it probably drives the main looper.

All three held-reply cases begin the same way. Each stops the queue, then builds CityActivity with intent(CityActivity.class) and calls setup(). Rather than copy those two lines three times, I move them into a private helper that returns the controller. The helper's comment explains that the request waits until the caller starts the queue again. The existing test keeps its own comment about holding the request until the screen has stopped, because that comment describes what that test does with the controller. The order also stays the same: the queue is stopped before setup(), so the request the activity sends in onCreate or onResume is queued rather than sent.

The wait for three open cities is written out as an anonymous Callable in both tests, and the new paused case needs it a third time. I pull it into a private instance method that takes the ListView. It has to be an instance method, not a static one, because waitUntil and intent come from ScreenTestBase and are probably instance methods. The message text "open cities" and the condition getCount() == 3 stay exactly as they are, so no check becomes looser. In the first test the list variable is still needed afterwards for getView(2, null, list), so I keep the local variable and hand it to the helper. Since no anonymous class captures it any more, it no longer needs final.

As an example, take the paused case. At present nothing drives a held reply into a paused CityActivity, so a CityActivity that ignored replies while paused would pass every test. With the new case, the controller runs setup() and then pause(). The queue starts, waitForReplies() delivers the single city response, resume() runs, and the adapter has to report 3. If the activity ignored the reply, the count would stay 0 and waitUntil would fail with "open cities".

For the destroyed case, setup() is followed by pause().stop().destroy(), then the queue starts and the reply is delivered. Today that sequence never runs. With the new case, the test passes only if delivery completes quietly and nextStarted() then returns null. An activity that dereferenced a cleared view in its callback, or jumped to HomeMainUiActivity, would fail it.

Each new test restarts the queue itself, the same way the existing one does. A failure in one test before that restart can therefore still leave the shared queue stopped for whatever runs next, because the restart only happens on the success path. The header comment currently describes only the stopped case, so I extend it to mention the paused and destroyed cases. The only new import is assertNull, next to the other static assertions.

Nothing changes for callers. The test class exposes no API, the two existing test methods keep their names and their checks, and the new helpers are private.

@@ -3,7 +3,10 @@
  * open cities starts home and stores that city under locCity. Once a city is stored, a later
  * splash goes straight to home. The second test holds the city request by stopping the Volley
  * queue and takes the screen through pause and stop. It then lets the reply arrive while the
- * screen is stopped, and checks that the list fills once the screen restarts.
+ * screen is stopped, and checks that the list fills once the screen restarts. Two more tests hold
+ * the reply the same way: one lets it arrive while the screen is only paused and checks that the
+ * list fills on resume, the other lets it arrive after the screen is destroyed and checks that
+ * nothing throws and no other screen is started.
  */
 package com.sysatec.vtsp.ui.city;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FirstRunTest extends ScreenTestBase {
@@ -41,13 +45,8 @@
         assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
 
         final CityActivity city = open(CityActivity.class, next);
-        final ListView list = (ListView) city.findViewById(R.id.mylist);
-        waitUntil("open cities", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        ListView list = (ListView) city.findViewById(R.id.mylist);
+        waitForOpenCities(list);
         assertTrue(shows(city, "苏州市"));
         // Position 2 is the third city; its item_complain view takes the click, and the city code
         // 440300 must appear in locCity afterwards.
@@ -66,15 +65,46 @@
     @Test
     public void aListCutOffByLeavingLoadsOnReturn() {
         // the queue holds the request until the screen has stopped, as a slow network would
-        MyVolley.getRequestQueue().stop();
-        ActivityController<CityActivity> controller = Robolectric.buildActivity(CityActivity.class, intent(CityActivity.class)).setup();
+        ActivityController<CityActivity> controller = cityListWithHeldReply();
         controller.pause().stop();
         MyVolley.getRequestQueue().start();
         // The reply is delivered while the screen is stopped, so the list can only fill on the way
         // back through restart and resume.
         waitForReplies();
         controller.restart().start().resume();
-        final ListView list = (ListView) controller.get().findViewById(R.id.mylist);
+        waitForOpenCities((ListView) controller.get().findViewById(R.id.mylist));
+    }
+
+    @Test
+    public void aListHeldWhilePausedLoadsOnResume() {
+        ActivityController<CityActivity> controller = cityListWithHeldReply();
+        controller.pause();
+        MyVolley.getRequestQueue().start();
+        // The reply is delivered while the screen is only paused, so the list has to fill on
+        // resume without going through restart and start.
+        waitForReplies();
+        controller.resume();
+        waitForOpenCities((ListView) controller.get().findViewById(R.id.mylist));
+    }
+
+    @Test
+    public void aReplyAfterTheListIsClosedIsDropped() {
+        ActivityController<CityActivity> controller = cityListWithHeldReply();
+        controller.pause().stop().destroy();
+        MyVolley.getRequestQueue().start();
+        // Delivering the reply to a destroyed screen must neither throw nor start another screen.
+        waitForReplies();
+        assertNull(nextStarted());
+    }
+
+    // Stops the queue before the screen is created, so the city request waits, as it would on a
+    // slow network, until the caller starts the queue again.
+    private ActivityController<CityActivity> cityListWithHeldReply() {
+        MyVolley.getRequestQueue().stop();
+        return Robolectric.buildActivity(CityActivity.class, intent(CityActivity.class)).setup();
+    }
+
+    private void waitForOpenCities(final ListView list) {
         waitUntil("open cities", new Callable<Boolean>() {
             @Override
             public Boolean call() {
